A replay item whose display duration was never filled in, or was left empty, shows no duration at all. This happens even when its raw duration is a plain number of seconds. Callers get null or an empty string and show a blank where a time like 2:05 belongs. When the display text is missing but the raw value is a valid count of seconds, the item should report a formatted time. A display text that has been set should still be returned unchanged.

`ReplayItem` keeps `duration` and `durationText` as two unrelated strings, and the field comment admits that changing one does not touch the other. `getDurationText` simply returns whatever was stored. Anything that fills in only `duration` therefore leaves the item with a null or empty display text. An item built from a source that sends only the raw value ends up showing nothing, although the data needed for a readable time is already on the object. That is a real defect in this class's own job of describing a recording, not a concern of the caller.

I want the getter to fall back to a derived value only when `durationText` is null or empty. A non-empty text that someone set on purpose must win, whatever `duration` holds. I considered making `setDuration` write `durationText` as well. That is fragile, because it depends on setter order: a later `setDurationText(null)`, or a deserialiser that sets fields in any order, would undo or overwrite it. Deriving on read needs no new state and cannot drift. The stored fields stay exactly as set, so anything that serialises them directly sees no change.

The raw `duration` is probably a whole number of seconds, since it is kept as a bare string beside a separate display form. I only derive when it parses as a non-negative long after trimming. Null, non-numeric or negative values give no derived text, and the getter then returns the stored `durationText` as before, which is null or empty. The format is minutes and two-digit seconds, with an hours part and two-digit minutes once the value reaches 3600 seconds. I pad by hand instead of using `String.format`, so the output does not depend on the default locale's digits and no new import is needed. The field comment has to change as well, because after this it is no longer true that the two are fully independent from a caller's view.

Some examples. With `duration` "125" and `durationText` null, the getter returns null today and "2:05" afterwards. With "3725" it gives "1:02:05". With "59" it gives "0:59". With "abc", or "-5", and a null text, it still returns null. With `durationText` "" and `duration` "90", the result changes from "" to "1:30". That is the one difference a caller that sets an empty string will notice, and it is the intended one. With `durationText` "about two minutes" and `duration` "125", the result stays "about two minutes".

A test should pin down several cases. An explicit text always wins. Null and empty texts both fall back. Values at 0, 59, 60, 3599 and 3600 seconds format as "0:00", "0:59", "1:00", "59:59" and "1:00:00". Surrounding whitespace in `duration` is tolerated. Non-numeric, negative and overflowing inputs leave the old result in place rather than throwing.

@@ -38,8 +38,10 @@
         private String cover;
         private String thumbnail;
         /**
-         * duration and durationText are separate strings; changing one does not update the other,
-         * so both need setting together to stay consistent.
+         * duration holds the raw value and durationText its display form; they are stored
+         * separately. When durationText is null or empty, getDurationText derives it from a
+         * duration that is a whole, non-negative number of seconds. A durationText that has been
+         * set always wins.
          */
         private String duration;
         private String durationText;
@@ -57,7 +59,35 @@
         }
 
         public String getDurationText() {
-            return durationText;
+            if (durationText != null && !durationText.isEmpty()) {
+                return durationText;
+            }
+            String derived = formatDuration(duration);
+            return derived != null ? derived : durationText;
+        }
+
+        private static String formatDuration(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            String ss = secs < 10 ? "0" + secs : String.valueOf(secs);
+            if (hours > 0) {
+                String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+                return hours + ":" + mm + ":" + ss;
+            }
+            return minutes + ":" + ss;
         }
 
         public String getThumbnail() {
